The search box on the choose-friends screen filters the list as you type, but it does not behave like a search field. The keyboard offers no search key, and nothing dismisses the keyboard once the list already shows what you typed. The back key also drops the user out of the screen even when a query is still narrowing the list.

Pressing the keyboard's search key should put the keyboard away. Back should first clear a non-empty query and bring the full list back, then leave on the next press. The title bar's close button should hide the keyboard before closing the screen.

The activity's only link between the search box and the list is a TextWatcher. Every onTextChanged call forwards the current text to fragment.filter, so the list already follows each keystroke. setListener attaches three things: a click listener on the box whose et_search case is empty, the activity as the title bar's click listener, and that watcher. initView finds the box but never configures it. There is no editor action handling, so whatever key the keyboard shows in the action slot is probably whatever the layout declares. Pressing it does nothing useful for this screen.

Two things follow from that. First, there is no quick way to put the keyboard away once the user is done typing. The keyboard covers a large part of the friend list, and that list is the thing the user came to pick from. Second, leftClick calls finish() directly while the keyboard may still be up. Back goes straight through to the base activity's handling, probably a plain finish, no matter what is in the box. A user who typed a few letters, looked at the narrowed list and pressed back to see everyone again loses the whole screen instead.

Take a concrete case. The user types "li", and the watcher calls fragment.filter with "li". Suppose the keyboard closes and the user presses back. Today the activity finishes and the caller's flow gets nothing back. With the new handling, the first back press sees a text length of 2, which is greater than 0. It clears the Editable and returns without calling super. Clearing goes through the same watcher, so fragment.filter receives an empty sequence and the fragment presumably shows the unfiltered list again. A second back press sees length 0 and calls super.onBackPressed(), which leaves as before.

With the keyboard still open, the system's input method consumes the first back press and hides itself before the activity ever sees it. So the full sequence from an open keyboard is three steps: hide the keyboard, clear the query, leave. That matches what people expect from search fields elsewhere on the platform, so I leave it that way and do not try to collapse the steps.

For the search key, initView sets IME_ACTION_SEARCH on the box. setListener then registers a TextView.OnEditorActionListener that treats either that action id or an Enter key-down event as "done searching". In both cases it hides the keyboard and returns true. I check for the Enter event as well because some keyboards, and possibly the box's layout, deliver a key event instead of the action id. In that path the event is non-null, while for a real IME action it is usually null, so the event check has to guard against null.

The listener deliberately does not call fragment.filter again. The watcher has already filtered for the exact text in the box, so a second call would only redo the same work. Returning false for every other action keeps the default handling for anything unrelated, such as the key-up half of Enter.

Hiding the keyboard goes into one small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. The null check on the manager is there because getSystemService is allowed to return null. Both the editor listener and leftClick use the helper. leftClick now hides the keyboard before finish(), so the previous screen does not briefly come up with a keyboard resized over it. leftClick does not clear the query first, because the close button is an explicit "leave" and there is nothing worth resetting on a screen that is going away. Its Javadoc says so.

I considered making the empty et_search case in onClick show the keyboard. An EditText already raises the keyboard itself when tapped while focused, so that would only duplicate platform behaviour, and I leave onClick alone. I also considered clearing the query from the title bar's right button. rightClick is an empty stub the title bar calls, and it is probably wired to a button whose meaning is decided elsewhere, so the back key is the safer home for the reset.

The order rule in the header comment still holds, and now matters a little more. setListener dereferences etSearch in one more place, and the watcher still calls fragment.filter, so initView must keep running first. The new setImeOptions call lives in initView right after the box is found. That keeps configuration of the view next to its lookup, and listener wiring stays in setListener. I rewrite the header comment to describe the search key, the back-key behaviour and the keyboard hiding on close, since "the title bar's left button closes the screen" alone no longer tells the whole story.

Restoration after recreation should keep working. The EditText restores its own text after onCreate, which fires onTextChanged and filters the fragment reused in initView, as it does today. If that restored text is non-empty, the first back press clears it, which is consistent with a query the user typed. onBackPressed does not need a null guard on etSearch, because it can only be called after onCreate has run initView.

Callers start this screen with plain intents, from the add-member flow and from the chat fragment. Nothing about how they start it or what extras it understands changes. The public constants stay untouched, and no result is set differently. The only difference a caller can notice is that a user with a query in the box needs one more back press to return to them.

A test should pin down a few things. Back with "li" in the box leaves the activity running, empties the box and produces a filter call with an empty sequence. Back with an empty box finishes the activity. An editor action of IME_ACTION_SEARCH, and an Enter key-down event, are both consumed and make no filter call. leftClick finishes the activity even when the box still holds text.

@@ -1,19 +1,27 @@
 /*
  * Hosts ChooseFriendFragment in fragment_container under a title bar and a search box; every text
  * change in the box is forwarded to the fragment's filter, and the title bar's left button closes
- * the screen. onCreate must run initView before setListener, because the listeners need the views
- * found there and the watcher calls fragment.filter. The public constants are intent keys and
- * values for callers of this screen.
+ * the screen after putting the keyboard away. The keyboard's search key only dismisses the
+ * keyboard, since the list already follows each keystroke, and the back key first clears a
+ * non-empty query (bringing the full list back) before it leaves the screen. onCreate must run
+ * initView before setListener, because the listeners need the views found there and the watcher
+ * calls fragment.filter. The public constants are intent keys and values for callers of this
+ * screen.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbero.lifefinancialstreet.R;
 import com.obbero.lifefinancialstreet.bean.UserInfoBean;
@@ -57,6 +65,23 @@
         etSearch.setOnClickListener(this);
         // The activity itself handles title bar clicks through leftClick and rightClick.
         titleBar.setTopBarClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    // The watcher below has already filtered for the current text, so the search
+                    // key only has to put the keyboard away and uncover the list.
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -81,6 +106,8 @@
     @SuppressLint("NewApi")
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        // Offer a search key on the keyboard; setListener makes it dismiss the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // A new fragment is added into fragment_container only when none was restored.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -95,6 +122,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A query still in the box is cleared first. Clearing goes through the text watcher, so the
+        // fragment is filtered with an empty query and shows every friend again; the next back
+        // press leaves the screen.
+        if (etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_search:
@@ -106,10 +152,12 @@
     }
 
     /**
-     * The left title button closes the screen; rightClick has no action.
+     * The left title button puts the keyboard away and closes the screen; rightClick has no action.
+     * Unlike the back key it does not clear a pending query first.
      */
     @Override
     public void leftClick() {
+        hideSoftInput();
         finish();
     }
 
